Scrolling the court announcement list does more work per row than it needs to. Every time a row is bound, its content text is trimmed again, even for an item already shown a moment ago. When a load-more page arrives, every row already on screen is rebound with exactly the same texts. A load-more that returns an empty page still forces all visible rows to rebind. Long announcement lists should scroll and grow without redoing that work. What appears on screen, and how refresh and load-more behave, should stay exactly as it is now.

The adapter's getView is the hot path in this screen. The ListView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. Right now each call does three things that repeat work. It asks LayoutInflater.from(mContext) for an inflater whenever it has to inflate a row. It calls info.content.trim() on the announcement body, which walks the string from both ends and, when there is surrounding whitespace, allocates a new substring. And it calls setText five times, on tvPeople, tvType, tvDate, tvContent and tvCourt, even when the recycled row is already showing those exact values.

The setText calls are the costly part. TextView.setText does not compare the new text with the current one. It rebuilds its layout, requests a layout pass and invalidates, even when the string is identical. Court announcement bodies are long multi-line texts, so re-measuring them is the expensive piece of each bind.

The case where identical text gets set is easy to find in onPostExecute. For a load-more the task appends to mCompanyCourtAnnounceItems, calls setCompanyCourtAnnounceItems with that same list, and then calls notifyDataSetChanged. The ListView then lays out its children again and calls getView for each visible position. It usually passes back the view that already shows that position, so every visible row gets five setText calls with values it already has.

With, say, eight rows on screen, tapping load-more once means 40 setText calls and 8 trims, and none of them change a pixel. Scrolling back up over rows seen before trims each body again on every pass.

A second, smaller waste is in the same place. When a load-more page comes back with a non-null but empty result array, searchResult is an empty list. onPostExecute still reaches notifyDataSetChanged and rebinds every visible row, even though addAll added nothing. The footer logic already hides the footer in that case, because isCanLoadMore is false when itemLength is 0, so the only effect of the notify is the wasted rebind.

I want each row to remember which item it is currently showing. The ViewHolder is the natural place for that: it already lives in the convertView's tag and travels with the row through recycling. I will give it a boundItem reference. In getView, if holder.boundItem is the same object as mCompanyCourtAnnounceItems.get(position), the five text fields are left alone. Otherwise they are set and boundItem is updated. The comparison is by identity, which fits how this screen works. A load-more keeps the existing item objects and only appends new ones. A refresh replaces the whole list with freshly parsed objects, so every row rebinds after a refresh, as it does today. A recycled row arriving from another position holds a different item and rebinds as well.

The divider visibility is the one thing that depends on position rather than on the item, so it stays outside that check and is set on every bind. That matches the existing comment about recycled rows still carrying the visible divider from position 0.

For the trimmed content I want to trim each item once, not once per bind. I considered doing the trim in doInBackground while copying items into searchResult, which would also move it off the UI thread. But that would change where a null content fails. Today a null info.content throws in getView when that row is first bound. Trimming in the background would either throw from the task, or need a null guard that quietly shows an empty row instead. Neither keeps today's behaviour.

So I will memoise the trim in the adapter instead. A parallel ArrayList<String> of trimmed contents is filled lazily by position. On the first bind of a position the body is trimmed, grown into the cache and stored. Later binds of that position read it back. A null content still throws at the same point as before, after people, type and date have been set, and boundItem is not recorded, so the behaviour on that path does not change.

Position keys are safe because of how the list changes. Load-more only ever appends to the same list object, so existing positions keep their items and new positions simply start uncached. A refresh swaps in a different ArrayList through setCompanyCourtAnnounceItems. There I will clear the cache whenever the incoming list is a different object from the one held, and keep it when the same list is passed again, as happens after every load-more. The field comment on mCompanyCourtAnnounceItems describes how the adapter is updated, so I will extend it to mention that replacing the list also drops the cached trimmed texts. Memory cost is small: String.trim returns the same instance when there is nothing to trim, so most cache entries share the strings the items already hold.

The inflater is the cheapest of the three repeats. I will take LayoutInflater.from(context) once in the adapter constructor and keep it in a field. The inflate call keeps the null root it uses now, so the inflated row's layout parameters come out exactly as before. I will leave mContext in place.

For the empty page, onPostExecute will skip notifyDataSetChanged when the task was a load-more and searchResult is empty. Refresh keeps notifying unconditionally. A refresh that returns an empty array must still clear the rows on screen, since the adapter has just been pointed at an empty list. The setCompanyCourtAnnounceItems call stays where it is for both kinds of load. For load-more it passes the same object, so with the new identity check it leaves the cache alone. The existing comment about pointing the adapter at the new list on refresh stays true.

To check the examples under the new code: with eight rows visible, a load-more that appends ten items makes getView find each visible row's boundItem matching its item. That gives zero setText calls and zero trims, plus eight divider visibility calls that are no-ops on unchanged views. Scrolling down to the ten new rows trims each body once. Scrolling back up later finds the existing holders or cached strings, so nothing is trimmed again. A load-more that returns an empty array runs no notify at all. A pull-to-refresh that returns the same ten announcements as new objects clears the cache, fails the identity check on every row, and rebinds all visible rows as it does now.

A test should pin down a few behaviours. After a load-more, the rows already on screen keep their texts and new rows appear trimmed. After a refresh, every row shows the new data, including when the new page differs only in content text at the same positions, because that is exactly what the cache clear and the identity check must catch. An empty load-more page leaves the list as it was and hides the footer. Position 0 shows its top divider after scrolling away and back. getItem, getItemId and getCount are untouched, so anything that reads rows through the adapter sees the same values as before.

@@ -60,7 +60,8 @@
     private CompanyCourtAnnounceAdapter mAdapter;
     /**
      * Replaced by a new list object on every successful refresh, so the adapter's reference is
-     * updated through setCompanyCourtAnnounceItems.
+     * updated through setCompanyCourtAnnounceItems, which also drops the adapter's cached trimmed
+     * contents. Load-more appends to the same object, so the cache for earlier rows is kept.
      */
     private ArrayList<CompanyNoticesItem> mCompanyCourtAnnounceItems = new ArrayList<CompanyNoticesItem>();
     private SharedPreferences mSharedPreferences;
@@ -301,7 +302,11 @@
                     mCompanyCourtAnnounceItems = searchResult;
                 }
                 mAdapter.setCompanyCourtAnnounceItems(mCompanyCourtAnnounceItems);
-                mAdapter.notifyDataSetChanged();
+                // An empty load-more page leaves the list as it was, so the visible rows are not
+                // rebound for it; a refresh always notifies, even when it empties the list.
+                if (!isLoadMore || !searchResult.isEmpty()) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             if (isCanLoadMore) {
                 mFootRootView.setVisibility(View.VISIBLE);
@@ -319,15 +324,28 @@
     private class CompanyCourtAnnounceAdapter extends BaseAdapter {
 
         private Context mContext;
+        private LayoutInflater mInflater;
         private ArrayList<CompanyNoticesItem> mCompanyCourtAnnounceItems;
+        /**
+         * Trimmed content per list position, filled on the first bind of each position so that
+         * scrolling back over a row does not trim its content again. Positions stay valid because
+         * load-more only appends; a replaced list clears the cache.
+         */
+        private final ArrayList<String> mTrimmedContents = new ArrayList<String>();
 
         public CompanyCourtAnnounceAdapter(Context context, ArrayList<CompanyNoticesItem> companyCourtAnnounceItems) {
             mContext = context;
+            mInflater = LayoutInflater.from(context);
             mCompanyCourtAnnounceItems = companyCourtAnnounceItems;
         }
 
         public void setCompanyCourtAnnounceItems(
                 ArrayList<CompanyNoticesItem> companyCourtAnnounceItems) {
+            // A different list may hold different items at every position, so the trimmed
+            // contents cached for the old one are dropped; the same list passed again keeps them.
+            if (companyCourtAnnounceItems != this.mCompanyCourtAnnounceItems) {
+                mTrimmedContents.clear();
+            }
             this.mCompanyCourtAnnounceItems = companyCourtAnnounceItems;
         }
 
@@ -354,7 +372,7 @@
             // A row is inflated only when no recycled view is offered; recycled rows reuse the
             // ViewHolder stored in their tag and skip the findViewById lookups.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.company_court_announce_item, null);
+                convertView = mInflater.inflate(R.layout.company_court_announce_item, null);
                 holder = new ViewHolder();
                 holder.dividerTop = convertView.findViewById(R.id.divider_top);
                 holder.tvPeople = (TextView) convertView.findViewById(R.id.tv_people);
@@ -375,14 +393,31 @@
                 holder.dividerTop.setVisibility(View.GONE);
 
             final CompanyNoticesResult.Data.CompanyNoticesItem info = mCompanyCourtAnnounceItems.get(position);
-            holder.tvPeople.setText(info.people);
-            holder.tvType.setText(info.type);
-            holder.tvDate.setText(info.date);
-            // Content is trimmed of leading and trailing whitespace before display; the other
-            // fields are shown as received.
-            holder.tvContent.setText(info.content.trim());
-            holder.tvCourt.setText(info.court);
+            // A row already showing this item, as every visible row is when notifyDataSetChanged
+            // runs after a load-more, keeps its texts: setText relayouts even for equal text.
+            if (holder.boundItem != info) {
+                holder.tvPeople.setText(info.people);
+                holder.tvType.setText(info.type);
+                holder.tvDate.setText(info.date);
+                // Content is trimmed of leading and trailing whitespace before display; the other
+                // fields are shown as received.
+                holder.tvContent.setText(getTrimmedContent(position, info));
+                holder.tvCourt.setText(info.court);
+                holder.boundItem = info;
+            }
             return convertView;
+        }
+
+        private String getTrimmedContent(int position, CompanyNoticesItem info) {
+            String content = position < mTrimmedContents.size() ? mTrimmedContents.get(position) : null;
+            if (content == null) {
+                content = info.content.trim();
+                while (mTrimmedContents.size() <= position) {
+                    mTrimmedContents.add(null);
+                }
+                mTrimmedContents.set(position, content);
+            }
+            return content;
         }
 
         private class ViewHolder {
@@ -392,6 +427,10 @@
             private TextView tvDate;
             private TextView tvContent;
             private TextView tvCourt;
+            /**
+             * The item whose texts this row currently shows; null until the first complete bind.
+             */
+            private CompanyNoticesItem boundItem;
 
         }
 
